The schema helpers only know how to peel the null off a union when the union has exactly two alternatives. A nullable union with several non-null alternatives, such as [null, string, int], is not treated as optional: getOptionalSchema gives null and there is no way to get the union back without its null branch. Code that walks these schemas has to rebuild the union itself. I want a helper that strips the null alternative from any union and a way to list the non-null alternatives. Existing results for today's callers must not change.

Today the class has three union-related helpers. hasNullAlternative returns true when a UNION schema contains a NULL alternative and false otherwise, including for a bare NULL schema. isOptional requires that, and also that the union has exactly two types. getOptionalSchema returns the first non-null alternative when isOptional holds, and null otherwise. The comment in isOptional says it plainly: [null, string, int] is not optional even though it accepts null.

That rule is deliberate and callers rely on it. AvroFlattener asks isOptional(valueType) and replaces an element type with getOptionalSchema(elementType), and both REMBuilder classes branch on isOptional before calling getOptionalSchema. So I will not loosen isOptional or change what getOptionalSchema returns. A union like [null, string, int] would suddenly become "optional" and would be collapsed to just string, which loses the int branch.

What is missing is the general operation. Given any union containing null, I want the same union minus the null branch. For the two-alternative case that is exactly what getOptionalSchema returns. For wider unions it is a smaller union. Today nothing in the class offers this, and the only way to get it is to copy the loop from getOptionalSchema and call Schema.createUnion by hand.

I will add two public helpers next to getOptionalSchema. getNonNullAlternatives returns the non-null alternatives of a union in declaration order, or null when the schema is not a union with a null alternative. That null return matches the "null when not applicable" style of getOptionalSchema. removeNullAlternative returns the schema with its null branch taken out. It is total: anything that has no null alternative comes back unchanged, as the same instance. A union left with a single alternative collapses to that alternative, and a wider one becomes a new union built with Schema.createUnion over the remaining list. Schema.createUnion(List) is part of the Avro API the file already imports, so the only new import is java.util.ArrayList for building the list.

Why return a list from one helper and a schema from the other, instead of only the schema form? The flattener probably iterates over union alternatives when it builds column names, so a caller that wants to walk the non-null branches should not have to create a throw-away union first. The schema form is what a caller wants when it substitutes a type, the way AvroFlattener already does with elementType. Both have a real use and they share one loop.

I also considered a boolean parameter on isOptional to accept wider unions. That muddies a method whose contract is "exactly one non-null type", and every existing call would need a literal argument or an overload. Keeping isOptional as it is and adding a separate operation keeps the two ideas apart: "is this the nullable form of one type" versus "drop null from whatever this is".

getOptionalSchema can reuse the new list helper. When isOptional holds, the union has two types and one of them is NULL. Avro does not allow two NULL branches in one union, so exactly one non-null alternative is left, and taking element 0 of getNonNullAlternatives is the same schema the current loop finds. The result for every input stays the same: the single non-null alternative for an optional union, null for everything else. I will rewrite its comment so it still describes the code. The loop that is removed had an unreachable fall-through, which goes away.

Edge cases. For a non-union schema such as a plain string, hasNullAlternative is false, so getNonNullAlternatives returns null and removeNullAlternative returns the very same schema. The same goes for a union without null, such as [string, int], which comes back as the identical instance; callers can compare by reference to see whether anything was stripped. A bare NULL schema is not a union, so it also comes back unchanged. This is consistent with the hasNullAlternative comment.

The odd case is a union holding only null, [null]. Removing null would leave an empty union that accepts no value at all, which is worse than useless to a flattener. I will have removeNullAlternative return the schema unchanged in that case and say so in its javadoc. getNonNullAlternatives still honestly returns an empty list there, because the schema is a union with a null alternative and it simply has no other branches.

Another subtlety: Schema.createUnion builds a fresh union schema. Any custom properties attached to the original union object are not carried over. In practice the Talend properties this class reads, ORIGINAL_NAME and XML_ATTRIBUTES, live on fields and named schemas, not on union schemas, and the alternatives themselves are reused as-is with their props intact. I will note in the javadoc that a new union is created, so nobody expects identity there.

Worked examples with the new lines. For [null, string, int], isOptional is false and getOptionalSchema is null, both as today. getNonNullAlternatives gives [string, int] and removeNullAlternative gives the union [string, int]. For [null, string], getOptionalSchema still gives string, getNonNullAlternatives gives [string] and removeNullAlternative gives string. For [int, null, string], order is preserved and the result is [int, string].

Beyond the new methods I need to adjust the surrounding text. The class javadoc only mentions properties and wrapper prefixes, so I will extend it to cover nullable unions. The comment in isOptional that explains why [null, string, int] is not optional should point to removeNullAlternative, so a reader who hits that limitation finds the alternative.

A test should pin down several things. removeNullAlternative must return the identical instance for a non-union, for a union without null, for a bare NULL schema and for [null]. It must collapse a two-alternative optional union to the same schema getOptionalSchema gives. It must preserve order and produce a union of the right types for [int, null, string]. getNonNullAlternatives must return null for non-unions and an empty list for [null]. Regression checks on isOptional and getOptionalSchema for [null, string, int] should keep asserting false and null, so nobody later "fixes" them into the wider behaviour.

@@ -1,5 +1,6 @@
 package org.talend.transform.flattener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.avro.JsonProperties;
@@ -9,7 +10,7 @@
 
 /**
  * Helpers that read the Talend schema properties and the wrapper naming prefixes used by the
- * flattener.
+ * flattener, and that inspect or strip the null alternative of nullable unions.
  */
 public class AvroSchemaUtils {
 
@@ -51,7 +52,7 @@
      */
     public static boolean isOptional(Schema schema) {
         // Only a two-alternative union counts, so [null, string, int] is not optional even though
-        // it accepts null.
+        // it accepts null. Use removeNullAlternative to drop the null branch of such wider unions.
         if (hasNullAlternative(schema) && schema.getTypes().size() == 2) {
             return true;
         }
@@ -83,15 +84,50 @@
      */
     public static Schema getOptionalSchema(Schema schema) {
         if (isOptional(schema)) {
-            // Returns the first non-null alternative; a non-optional or non-union schema gives
-            // null.
-            for (Schema alternative : schema.getTypes()) {
-                if (alternative.getType() != Type.NULL) {
-                    return alternative;
-                }
+            // An optional union has exactly one non-null alternative; a non-optional or non-union
+            // schema gives null.
+            return getNonNullAlternatives(schema).get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alternatives of the given {@link Schema schema} that are not {@link Type#NULL null}, in their
+     * declaration order, if it is a {@link Type#UNION union} containing the null alternative, or
+     * <code>null</code> otherwise.
+     * <p>
+     * Unlike {@link #getOptionalSchema(Schema)}, this also accepts unions with more than one non-null
+     * alternative, such as <code>[null, string, int]</code>. A union holding only null gives an empty list.
+     */
+    public static List<Schema> getNonNullAlternatives(Schema schema) {
+        if (!hasNullAlternative(schema)) {
+            return null;
+        }
+        List<Schema> nonNullAlternatives = new ArrayList<Schema>();
+        for (Schema alternative : schema.getTypes()) {
+            if (alternative.getType() != Type.NULL) {
+                nonNullAlternatives.add(alternative);
             }
         }
-        return null;
+        return nonNullAlternatives;
+    }
+
+    /**
+     * Returns the given {@link Schema schema} without its {@link Type#NULL null} alternative.
+     * <p>
+     * If the schema is not a {@link Type#UNION union} containing the null alternative, or if null is its only
+     * alternative, the schema itself is returned. If a single alternative remains, that alternative is returned;
+     * otherwise a new union of the remaining alternatives, in their declaration order, is created.
+     */
+    public static Schema removeNullAlternative(Schema schema) {
+        List<Schema> nonNullAlternatives = getNonNullAlternatives(schema);
+        if (nonNullAlternatives == null || nonNullAlternatives.isEmpty()) {
+            return schema;
+        }
+        if (nonNullAlternatives.size() == 1) {
+            return nonNullAlternatives.get(0);
+        }
+        return Schema.createUnion(nonNullAlternatives);
     }
 
     public static boolean isTypeWrapper(Schema schema) {
